Every screen built on the base activity has the stored custom font forced onto it, on each resume and on every bus event. Screens that show their own typeface, such as a font preview, cannot opt out, so the global font overwrites what they draw. Subclasses need a way to keep the stored font off their screen, while every other screen behaves as it does now.

Right now the stored font reaches a screen in two ways. In onResume, TypefaceUtils.replaceFont(this, fontPath) runs whenever fontPath is not empty. In receiveEvent, replaceFont runs unconditionally after the SetFontType or ResetFontType handling, even for unrelated event types. Nothing lets a subclass decline either path. A screen that sets its own typeface, probably a font detail or preview page, loses that typeface on the next resume or on the next bus event.

I want a protected boolean hook that defaults to true, in the same style as isRegisterEventBus, which subclasses already know as the way to opt out of base behaviour. Both places that call replaceFont check it. Overriding setStatusBarColor-style methods or getFontTypeConfig would not be enough. Emptying fontPath from getFontTypeConfig would stop onResume, but receiveEvent would still call replaceFont with an empty path on every event. A single predicate covers both calls. It also states the intent directly instead of relying on an empty string to mean "off".

In receiveEvent I still let SetFontType and ResetFontType update fontPath before the check. The field then stays correct if a subclass makes the hook depend on state that changes later. Only the replaceFont call is skipped. The isFinishing early return stays first and is unchanged. Subclasses that don't override the hook see identical behaviour, because the default is true and each condition then reduces to what it is today. The comment above the onResume check and the class header both say the font is always reapplied, so I amend both to mention the opt-out. I also document the hook itself.

Two examples. Suppose fontPath is "/fonts/a.ttf" and a subclass returns false. Today onResume calls replaceFont(this, "/fonts/a.ttf"). With the hook, the first operand of the && is false, so there is no call. Now suppose a ResetFontType event reaches that subclass. Today fontPath becomes "" and replaceFont(this, "") runs. With the hook, fontPath still becomes "" but the method returns before replaceFont. For a default subclass both cases call replaceFont exactly as before.

A test should cover four things. A subclass that keeps the default still gets replaceFont on resume when fontPath is set, and on a SetFontType event. A subclass returning false gets no replaceFont call in either path, yet its fontPath still follows SetFontType and ResetFontType. An empty fontPath with the default hook still skips the onResume replacement.

@@ -5,7 +5,8 @@
  * onViewCreated, initData and initEvent in that order. onResume and onPause keep the foreground or
  * background state served through PageStateProvider. RxJava requests added through addDisposable
  * share one CompositeDisposable, which onDestroy disposes together with the single disposable
- * field. Font events from the bus reload or clear fontPath and reapply the typeface.
+ * field. Font events from the bus reload or clear fontPath and reapply the typeface, unless the
+ * subclass opts out of the stored font.
  */
 package com.welsalia.frame.base;
 
@@ -146,8 +147,8 @@
         mPageState = PageState.FOREGROUND;
         MobclickAgent.onResume(this);
         // The font is reapplied on every resume, so a font path stored while this screen was
-        // paused takes effect on return.
-        if (Util.isNotEmpty(fontPath)) {
+        // paused takes effect on return; subclasses that opt out via isApplyStoredFont are skipped.
+        if (isApplyStoredFont() && Util.isNotEmpty(fontPath)) {
             TypefaceUtils.replaceFont(this, fontPath);
         }
     }
@@ -157,6 +158,15 @@
         super.onPause();
         mPageState = PageState.BACKGROUND;
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Whether the font stored under "font_path" is applied to this screen, both on resume and when
+     * a font event arrives. Defaults to true; screens that draw their own typeface override it to
+     * return false so the stored font does not replace theirs.
+     */
+    protected boolean isApplyStoredFont() {
+        return true;
     }
 
     @Override
@@ -352,12 +362,14 @@
         if (isFinishing()) return;
 
         // SetFontType reloads the stored path and ResetFontType clears it; any other event type
-        // still reapplies the current fontPath below.
+        // still reapplies the current fontPath below. fontPath is kept up to date even when the
+        // subclass opts out, but the typeface is only replaced if isApplyStoredFont allows it.
         if (event.getType() == BusEntity.SetFontType) {
             getFontTypeConfig();
         } else if (event.getType() == BusEntity.ResetFontType) {
             fontPath = "";
         }
+        if (!isApplyStoredFont()) return;
         TypefaceUtils.replaceFont(this, fontPath);
     }
 
